The transaction interceptor decides which transaction a call belongs to by looking at the thread again when the call ends. On the client, endRPC goes to whatever transaction is on the thread when the reply arrives. On the server, rpcLeaves goes to whatever the servant left there. The server also clears the thread outright, so a caller on the same thread loses its own transaction. Each call should end in the transaction it started in. The server should give the thread back the control it had before the call.

Today the client side works in two separate steps. send_request asks transaction() for the thread's transaction, passes it to beginRPC and attaches the data. receive_reply, and through it receive_exception and receive_other, asks transaction() again and hands the reply data to endRPC for whatever it finds. The comment there states the assumption openly: the call runs on the calling thread, so the same transaction is still there. Nothing checks that assumption, and nothing ties the endRPC to the beginRPC it is supposed to close.

The server side has the same shape. receive_request turns the incoming data into a Transaction and a shared ControlImpl, then resumes that control on the thread. It keeps no record of the call. send_reply reads the context again to decide whether the call had a transaction. It then takes the transaction from the thread with transaction(), calls Current.suspend(), and passes that thread transaction to rpcLeaves. So the reply's data depends on what the servant did to the thread, not on what the request brought in.

Three concrete failures follow from this. First, suppose the servant suspends the transaction, or leaves another one on the thread. Then t is null, or the wrong transaction, and rpcLeaves is skipped or called for the wrong one. Second, send_reply always ends with an empty thread. If the request is dispatched on the caller's own thread, as happens with a collocated call, that clears the caller's control. The caller's receive_reply then finds nothing and never calls endRPC, which leaves a beginRPC without its partner. Third, when receive_request refuses a call because requestArrived returned null, send_exception still runs send_reply. The context is still there, so send_reply suspends the thread and calls rpcLeaves for whatever transaction happens to be on it, even though requestArrived never accepted this call.

Take a collocated example. A client thread holds control C1 for transaction T1 and makes a call with request id 7. send_request calls beginRPC(T1) and attaches data D. On the same thread, receive_request gets T2 from requestArrived(D) and resumes C2. When the reply leaves, send_reply suspends and then calls rpcLeaves(T2, D), so the thread is now empty. Then the client's receive_reply runs, transaction() returns null, and endRPC(T1, …) never happens. With the change, send_reply gives the thread C1 back. receive_reply then calls endRPC(T1, replyData) from what it recorded at send time. It would do so even if the thread were still empty.

A second example: a servant that calls Current.suspend() before returning. Today send_reply finds t null and returns, so the reply carries no context and rpcLeaves is never called for T2. Afterwards the server sends rpcLeaves(T2, D) and attaches its result, because T2 and D were recorded when the call arrived.

The fix is to record each call when it starts and use that record when it ends. Portable interceptor slots are the obvious tool, but they hold Anys, and the thing to be carried here is a local Transaction object. I would rather not encode that. The interceptor points that matter here run on the thread of the call: receive_request and send_reply run on the servant's thread, and send_request and receive_reply run on the caller's thread for synchronous calls. So a ThreadLocal list per side, with the innermost call last, carries the state without involving the ORB.

The two sides get separate lists, one for client calls and one for server calls. A collocated call nests a server frame inside a client frame on the same thread. If the lists were shared, a server failure that skips recording could cause a client frame to be taken by mistake. Each record holds the request id, the transaction, and on the server also the context data and the control the thread held before the resume. The helper that takes a record off searches from the innermost record outward for a matching request id. It does not blindly pop the top.

Matching by id matters because not every end has a matching start. An interceptor's send_exception can be called without receive_request having run on it. That happens when a later interceptor fails in receive_request_service_contexts, or when receive_request itself throws TRANSACTION_ROLLEDBACK. In those cases nothing was recorded. Without the id check, a blind pop would take the frame of an outer call on the same thread. Calls that carried no transaction are not recorded at all, so their ends find nothing and do nothing. For such calls the server still leaves the thread untouched, as the comment in send_reply says today.

On the client, the record is pushed only after add_request_service_context succeeds. It stores the same t that went to beginRPC. receive_reply then uses that t. One visible difference: today a call that went out with no transaction, but whose thread had gained one by the time the reply came, would reach endRPC. Now it does not, which is correct because there was no beginRPC. I keep a null check on Jts.comm at the end as well. The service could in principle be gone by then, and calling through a null field would be worse than skipping the call.

On the server, receive_request reads the thread's current control with the same cast that transaction() already uses, before it resumes c. After the resume it pushes the record with that earlier control. send_reply takes the record, calls Current.suspend(), and resumes the earlier control if there was one. It ignores InvalidControl for the same reason the existing resume does: the value came from the thread itself and is a ControlImpl. Only after that does it call rpcLeaves, with the recorded transaction and data. On an ordinary dispatch thread the earlier control is null, so the thread still ends up empty, as it does today. The record also keeps t strongly reachable for the life of the call. That is harmless and keeps the weak map's key alive while the call is in progress.

I leave the weak map, its locking and the subordinate registration exactly as they are. So are the exception texts, the service context id and the data passed to beginRPC, requestArrived, rpcLeaves and endRPC. Nothing is sent over the wire that was not sent before. transaction() remains, since send_request still uses it.

Some edge cases remain. A location forward ends the first request through receive_other, which takes its record. The retry is a new send_request with its own record, just as it gets its own beginRPC today. A deferred synchronous call whose reply is collected on another thread finds no record there, and its record stays on the sending thread's list. That case was already outside the same-thread assumption the current comments make, and searching by id keeps it from confusing other calls.

The comments change with the code. The header now says the client remembers the transaction with each call, and the server restores the earlier control. The receive_reply comment loses its "still there" claim. The send_exception comment now speaks of restoring the thread instead of clearing it.

A test should pin down these cases:
- A collocated call inside a transaction ends with the caller's control back on the thread and exactly one endRPC for the caller's transaction.
- A servant that suspends still produces rpcLeaves for the transaction that came in.
- A refused request leaves the thread's existing control in place and calls no rpcLeaves.
- A call made without a transaction never reaches endRPC, even if one is resumed on the thread before its reply.

@@ -1,10 +1,12 @@
 /*
  * Adds a client and a server request interceptor to an ORB. On the client, a call made inside a
- * transaction carries the data from beginRPC, and every reply, exception or other outcome hands
- * the reply's data to endRPC. On the server, requestArrived turns the incoming data into a local
- * Transaction. A weak map keeps one ControlImpl per such Transaction, so repeated calls share one
- * coordinator, and that control is resumed on the thread. When the reply leaves, the thread is
- * cleared and the data from rpcLeaves goes back with it.
+ * transaction carries the data from beginRPC, and the transaction is recorded with the call, so
+ * that its reply, exception or other outcome hands the reply's data to endRPC for that same
+ * transaction. On the server, requestArrived turns the incoming data into a local Transaction. A
+ * weak map keeps one ControlImpl per such Transaction, so repeated calls share one coordinator,
+ * and that control is resumed on the thread and recorded with the call, along with whatever
+ * control the thread had before. When the reply leaves, the data from rpcLeaves for the recorded
+ * transaction goes back with it and the thread gets its earlier control back.
  */
 package com.ibm.ejs.jts.jts;
 
@@ -13,6 +15,8 @@
 import com.ibm.ejs.ras.TraceComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +48,22 @@
      */
     private static final Map controls = new WeakHashMap();
 
+    /**
+     * The calls of each thread that went out inside a transaction and still wait for their
+     * outcome, innermost last.
+     */
+    private static final ThreadLocal clientCalls = new ThreadLocal() {
+        protected Object initialValue() { return new ArrayList(); }
+    };
+
+    /**
+     * The calls of each thread that arrived with a transaction and have not yet been answered,
+     * innermost last.
+     */
+    private static final ThreadLocal serverCalls = new ThreadLocal() {
+        protected Object initialValue() { return new ArrayList(); }
+    };
+
     public void pre_init(ORBInitInfo info)
     {
     }
@@ -83,6 +103,49 @@
         return c == null || Jts.comm == null ? null : c.coord.t;
     }
 
+    /**
+     * What one call needs at its end: the transaction it was made or taken in, and on the server
+     * the context data that came with it and the control the thread had before it.
+     */
+    private static class Call
+    {
+        final int id;
+        final Transaction t;
+        final byte[] data;
+        final ControlImpl previous;
+
+        Call(int id, Transaction t, byte[] data, ControlImpl previous)
+        {
+            this.id = id;
+            this.t = t;
+            this.data = data;
+            this.previous = previous;
+        }
+    }
+
+    private static void push(ThreadLocal calls, Call call)
+    {
+        ((List) calls.get()).add(call);
+    }
+
+    /**
+     * Takes the innermost call of the thread with the given request id off its list, or returns
+     * null when there is none, as for a call that went out or came in without a transaction or
+     * was refused before it was recorded.
+     */
+    private static Call pop(ThreadLocal calls, int id)
+    {
+        List l = (List) calls.get();
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Call call = (Call) l.get(i);
+            if (call.id == id) {
+                l.remove(i);
+                return call;
+            }
+        }
+        return null;
+    }
+
     static class Client extends LocalObject implements ClientRequestInterceptor
     {
         public String name() { return "TransactionClient"; }
@@ -99,15 +162,17 @@
             if (data == null)
                 throw new TRANSACTION_ROLLEDBACK("The transaction cannot make a call");
             ri.add_request_service_context(new ServiceContext(TransactionService.value, data), true);
+            push(clientCalls, new Call(ri.request_id(), t, null, null));
         }
 
         public void receive_reply(ClientRequestInfo ri)
         {
-            Transaction t = transaction();
-            // The call runs on the calling thread, so the same transaction is still there; the
-            // reply data is null when the server attached none.
-            if (t != null)
-                Jts.comm.endRPC(t, context(ri, false));
+            Call call = pop(clientCalls, ri.request_id());
+            // The transaction is the one the request went out in, even if the thread's has changed
+            // since; the reply data is null when the server attached none. Calls that carried no
+            // transaction have no entry and need no endRPC.
+            if (call != null && Jts.comm != null)
+                Jts.comm.endRPC(call.t, context(ri, false));
         }
 
         public void receive_exception(ClientRequestInfo ri)
@@ -155,27 +220,40 @@
                 }
             }
             Tr.event(tc, "receive_request", c.coord);
+            // The control already on the thread, usually none, is given back when the reply leaves.
+            ControlImpl previous = (ControlImpl) Current.get_control();
             try {
                 // InvalidControl is ignored because c is always a ControlImpl, which resume
                 // accepts.
                 Current.resume(c);
             } catch (InvalidControl e) {
             }
+            push(serverCalls, new Call(ri.request_id(), t, data, previous));
         }
 
         public void send_reply(ServerRequestInfo ri)
         {
-            byte[] data = context(ri, true);
-            // Replies to calls that came without a transaction leave the thread untouched.
-            if (data == null || Jts.comm == null)
-                return;
-            Transaction t = transaction();
-            // The transaction is read before the thread is cleared, so the dispatch thread carries
-            // nothing into its next request.
+            Call call = pop(serverCalls, ri.request_id());
+            // Replies to calls that came without a transaction, or were refused in receive_request,
+            // leave the thread untouched.
+            if (call == null)
+                return;
+            // The thread gets back the control it had before the call, usually none, so the dispatch
+            // thread carries nothing into its next request and a caller on the same thread finds its
+            // own transaction again.
             Current.suspend();
-            if (t == null)
-                return;
-            byte[] reply = Jts.comm.rpcLeaves(t, data);
+            if (call.previous != null) {
+                try {
+                    // InvalidControl is ignored because the control came from the thread itself.
+                    Current.resume(call.previous);
+                } catch (InvalidControl e) {
+                }
+            }
+            if (Jts.comm == null)
+                return;
+            // The data goes back for the transaction the call was taken into, whatever the servant
+            // left on the thread.
+            byte[] reply = Jts.comm.rpcLeaves(call.t, call.data);
             // When rpcLeaves returns null, the reply goes back without a transaction context.
             if (reply != null)
                 ri.add_reply_service_context(new ServiceContext(TransactionService.value, reply), true);
@@ -183,7 +261,7 @@
 
         public void send_exception(ServerRequestInfo ri)
         {
-            // Exceptions and other outcomes clear the thread and send data back just as a normal
+            // Exceptions and other outcomes restore the thread and send data back just as a normal
             // reply does.
             send_reply(ri);
         }
